A component can be configured before its Android views exist, but what is set then gets lost. Enabled, focusable and visibility values given at that point are remembered by the component and never reach the view. The component then reports one state while the screen shows another. Setting the id is worse: without a wrapper the view never receives it, and with a wrapper that has no secondary view yet the call fails. State set early should reach the view once it exists, and components whose state nobody sets should leave their views untouched.

Four setters mirror component state onto the secondary view: setId, setEnabled, setViewEnabled and setOpaque. Each stores its field first and then tries to push the value to the view. Three of them check that both the wrapper and its secondary view exist, and skip the push when either is missing. Nothing records that the push was skipped, so the value stays in the component and the view keeps whatever it was created with.

Take setEnabled(false) on a component whose wrapper is still null. Under the present code focusable becomes false, the condition fails and the call returns. When the view turns up later, setVisible installs a focus listener and perhaps layout params, but says nothing about focusability. isFocusable then answers false while a view that was created focusable still takes focus.

setId behaves differently from the others. It checks only the wrapper and then calls getSecondaryView().setId(id). With no wrapper, setId(42) stores 42 and the view never hears of it. With a wrapper whose secondary view is null, the same call throws a NullPointerException after the field has already changed. Its comment even states that demand as a precondition, which is an awkward one to place on callers who are only configuring a component.

The tempting short fix is to have setVisible push all four values every time. I don't want that. A subclass may create a view that is deliberately not focusable or starts disabled, and an unconditional push would overwrite that with the component's own flag although nobody asked for it. So I need to know which values were really set, not just what they currently are.

I therefore keep a small set of bits, one for each mirrored value, in pendingViewState. It starts at zero, so a component on which none of these setters runs never pushes anything. A setter stores its field, marks its bit and asks for the pending bits to be applied. If there is a secondary view, the push happens at once, as it does now; if there is none, the bit simply waits.

The bits say what is pending and the fields hold the values, so I don't need a second copy of anything. If setEnabled(false) and then setEnabled(true) both run before the view exists, one bit is set and the view receives true, the latest value. With stored closures or a queue of changes I would have to replay both and preserve their order, for the same end result.

The next question is when waiting state gets applied. setVisible is the natural moment, because it already prepares whatever views exist: it installs the focus adapter and hands over layout params. I apply the pending state first there, regardless of the boolean argument, since the focus adapter is installed regardless of it too. Any of the four setters also flushes everything that is waiting, because they share the same path.

layout needs it as well. It requests focus only if the primary view is focusable, and otherwise sets pendingFocus. Where a wrapper returns the same view as both primary and secondary, which is probably common for simple widgets, a waiting setEnabled value decides that very test. With an early setEnabled(true) on a view that is not focusable by default, the present code records pendingFocus. With the state applied first, the view becomes focusable and, given a root view, requestFocus runs.

Visibility keeps its own route. setOpaque posts a VisibilityTask through UiThreadDispatcher instead of touching the view directly, and the deferred case does exactly the same with the current flag. A visible component that gets setOpaque(false) without views posts nothing today and never will. With this change the bit waits, and the next setVisible or layout that finds a secondary view posts the task with false. The rule that setOpaque acts only on a real change stays as it is.

I clear the bits before pushing them. If setting a property on the view leads back into one of these setters, the nested call then sees only its own bit and not the whole batch again. It also means each early value is delivered once. If other code later alters the view directly, a second setVisible does not undo that. The limit is that a view swapped for a new one later does not receive the state again; that is how it works today and I leave it alone.

The null checks deserve cleaning up in the same stroke. The chain through getViewWrapper() and then getPrimaryView() or getSecondaryView() is spelled out in layout, setVisible, getScrollOffset, getZoom, scrollIntoView, isEnabled, update and the setters, often calling getViewWrapper() three times in one expression. The one place where the chain is shorter is the setId that throws. Two private lookups that return the view or null give every caller the same answer to whether there is a view yet, and the pending logic depends on exactly that answer.

The readers keep their results. getScrollOffset still returns a non-zero width first, then the view's width, then 0: with width 0 and a view 120 pixels wide it gives 120, and with no view it gives 0. getZoom follows the same order for height. isEnabled still reports the primary view's focus, and false without one. The only assumption is that getViewWrapper() gives a stable answer within one call, which the repeated calls already rely on.

Threading does not improve or worsen. Id, enabled and focusable are still set on whichever thread calls in. The deferred push runs inside setVisible or layout, and both of those already touch views directly. The comments that describe the lost push or the non-null demand have to change with the behaviour, including the summary at the top.

A test should use a small subclass whose wrapper can be switched on later. It should pin that setId(42), setEnabled(false) and setViewEnabled(false) without views reach the secondary view after setVisible(true), and that setId with a wrapper but no secondary view does not throw. It should also check that a component with no setter calls leaves a non-focusable view non-focusable, that the last of two early values wins, and that a second setVisible does not push again. With views present from the start, each setter must still act immediately.

@@ -6,6 +6,8 @@
  * fields whose names differ from the accessor, so follow the field rather than the name.
  * Item-group changes are reported upward as events dispatched to the parent container, and view
  * refreshes and visibility changes are posted to the UI thread through UiThreadDispatcher.
+ * Id, enabled, focusable and visibility set while there is no secondary view are remembered and
+ * handed over by the next setVisible, layout or state setter that finds one.
  */
 package com.fenvovel.framework.uilite.android;
 
@@ -90,6 +92,20 @@
 	 * Set by layout when the primary view could not take focus at that moment.
 	 */
 	public boolean pendingFocus = false;
+
+	/**
+	 * Bits of pendingViewState, one for each value that the secondary view mirrors.
+	 */
+	private static final int VIEW_ID = 1;
+	private static final int VIEW_ENABLED = 2;
+	private static final int VIEW_FOCUSABLE = 4;
+	private static final int VIEW_VISIBILITY = 8;
+	/**
+	 * Values that were set but have not reached the secondary view yet. Only the bits are kept
+	 * here; the values are read from their own fields when they are applied. Zero means that the
+	 * view is left as the subclass created it.
+	 */
+	private int pendingViewState = 0;
 	
 	private int currentIndexes[] = new int[5];
 	/**
@@ -146,6 +162,71 @@
 	 * @return layout parameters of current component
 	 */
 	protected abstract ViewGroup.LayoutParams createLayoutParams();
+
+	/**
+	 * Get the view that takes focus
+	 * @return primary view, or null if there is none yet
+	 */
+	private View findPrimaryView() {
+		ViewWrapper wrapper = getViewWrapper();
+		return wrapper != null ? wrapper.getPrimaryView() : null;
+	}
+
+	/**
+	 * Get the view that mirrors the state of this component
+	 * @return secondary view, or null if there is none yet
+	 */
+	private View findSecondaryView() {
+		ViewWrapper wrapper = getViewWrapper();
+		return wrapper != null ? wrapper.getSecondaryView() : null;
+	}
+
+	/**
+	 * Bring changed state to the secondary view, now or as soon as there is one
+	 * @param changes VIEW_ bits of the fields that were just set
+	 */
+	private void updateViewState(int changes) {
+		pendingViewState |= changes;
+		applyPendingViewState();
+	}
+
+	/**
+	 * Hand the state that is still waiting to the secondary view; without such a view it goes on
+	 * waiting.
+	 */
+	private void applyPendingViewState() {
+		if (pendingViewState == 0) {
+			return;
+		}
+
+		View view = findSecondaryView();
+
+		if (view == null) {
+			return;
+		}
+
+		// Cleared before the view is touched, so a setter called back from the view pushes only
+		// its own change.
+		int changes = pendingViewState;
+		pendingViewState = 0;
+
+		if ((changes & VIEW_ID) != 0) {
+			view.setId(id);
+		}
+
+		if ((changes & VIEW_ENABLED) != 0) {
+			view.setEnabled(enabled);
+		}
+
+		if ((changes & VIEW_FOCUSABLE) != 0) {
+			view.setFocusable(focusable);
+		}
+
+		if ((changes & VIEW_VISIBILITY) != 0) {
+			UiThreadDispatcher.getInstance().postAction(
+					new VisibilityTask(this, visible));
+		}
+	}
 
 	/**
 	 * Get the bound object
@@ -260,11 +341,14 @@
 
 	@Override
 	public void layout() {
-		// Focus is requested at once only when the primary view exists, is focusable and has a
-		// root view; any other case just records pendingFocus.
-		if (getViewWrapper() != null && getViewWrapper().getPrimaryView() != null && getViewWrapper().getPrimaryView().isFocusable()
-				&& getViewWrapper().getPrimaryView().getRootView() != null) {
-			getViewWrapper().getPrimaryView().requestFocus();
+		// Waiting state goes first, since it can decide whether the view is focusable. Focus is
+		// then requested at once only when the primary view exists, is focusable and has a root
+		// view; any other case just records pendingFocus.
+		applyPendingViewState();
+		View view = findPrimaryView();
+
+		if (view != null && view.isFocusable() && view.getRootView() != null) {
+			view.requestFocus();
 		} else {
 			pendingFocus = true;
 		}
@@ -591,11 +675,15 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// State that was set before the views existed is handed over first, whatever the argument.
+		applyPendingViewState();
+
 		// Installs the focus adapter only when the primary view has no focus listener, so an
 		// existing listener is never replaced.
-		if (getViewWrapper() != null && getViewWrapper().getPrimaryView() != null
-				&& getViewWrapper().getPrimaryView().getOnFocusChangeListener() == null) {
-			getViewWrapper().getPrimaryView().setOnFocusChangeListener(new FocusChangeAdapter(this));
+		View primary = findPrimaryView();
+
+		if (primary != null && primary.getOnFocusChangeListener() == null) {
+			primary.setOnFocusChangeListener(new FocusChangeAdapter(this));
 		}
 
 		if (visible) {
@@ -609,8 +697,10 @@
 		if (width == 0 || height == 0) {
 			ViewGroup.LayoutParams param = createLayoutParams();
 
-			if (param != null && getViewWrapper() != null && getViewWrapper().getSecondaryView() != null) {
-				getViewWrapper().getSecondaryView().setLayoutParams(param);
+			View secondary = findSecondaryView();
+
+			if (param != null && secondary != null) {
+				secondary.setLayoutParams(param);
 			}
 
 		}
@@ -674,18 +764,24 @@
 	public final int getScrollOffset() {
 		// Explicit width first, then the secondary view's current width, else 0; e.g. width 0 and
 		// a view 120 pixels wide gives 120.
-		return width != 0 ? width : getViewWrapper() != null
-				&& getViewWrapper().getSecondaryView() != null ? getViewWrapper().getSecondaryView().getWidth()
-				: width;
+		if (width != 0) {
+			return width;
+		}
+
+		View view = findSecondaryView();
+		return view != null ? view.getWidth() : 0;
 	}
 
 	@Override
 	public final int getZoom() {
 		// Same fallback order for height: the explicit value from setMargin or setZoom, then the
-		// secondary view's height.
-		return height != 0 ? height : getViewWrapper() != null
-				&& getViewWrapper().getSecondaryView() != null ? getViewWrapper().getSecondaryView().getHeight()
-				: height;
+		// secondary view's height, else 0.
+		if (height != 0) {
+			return height;
+		}
+
+		View view = findSecondaryView();
+		return view != null ? view.getHeight() : 0;
 	}
 
 	@Override
@@ -729,13 +825,9 @@
 
 	@Override
 	public final void setId(int id) {
-		// The view id follows the component id; when a wrapper exists its secondary view must be
-		// non-null.
+		// The view id follows the component id, at once or as soon as there is a secondary view.
 		this.id = id;
-
-		if (getViewWrapper() != null) {
-			getViewWrapper().getSecondaryView().setId(id);
-		}
+		updateViewState(VIEW_ID);
 
 	}
 
@@ -792,8 +884,9 @@
 	 */
 	public void scrollIntoView() {
 		// Asks the ancestors to scroll the primary view's visible rectangle on screen immediately.
-		if (getViewWrapper() != null && getViewWrapper().getPrimaryView() != null) {
-			android.view.View view = getViewWrapper().getPrimaryView();
+		View view = findPrimaryView();
+
+		if (view != null) {
 			android.graphics.Rect r = new android.graphics.Rect();
 			view.getGlobalVisibleRect(r);
 			view.requestRectangleOnScreen(r, true);
@@ -809,8 +902,8 @@
 	public boolean isEnabled() {
 		// Reports whether the primary view holds focus now, not the flag from setViewEnabled,
 		// which isViewEnabled returns.
-		return getViewWrapper() != null && getViewWrapper().getPrimaryView() != null ? getViewWrapper().getPrimaryView()
-				.isFocused() : false;
+		View view = findPrimaryView();
+		return view != null && view.isFocused();
 	}
 
 	@Override
@@ -851,40 +944,28 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Updates the flag returned by isFocusable and pushes it to the secondary view when there
-		// is one.
+		// Updates the flag returned by isFocusable and pushes it to the secondary view, at once
+		// or as soon as there is one.
 		this.focusable = enabled;
-
-		if (getViewWrapper() != null && getViewWrapper().getSecondaryView() != null) {
-			getViewWrapper().getSecondaryView().setFocusable(enabled);
-		}
-
+		updateViewState(VIEW_FOCUSABLE);
 	}
 
 	@Override
 	public void setOpaque(boolean visible) {
-		// Acts only on a change; the view is shown or set to GONE later by VisibilityTask, and
-		// with no secondary view only the flag changes.
+		// Acts only on a change; the view is shown or set to GONE later by VisibilityTask, which
+		// is posted once there is a secondary view.
 		if (this.visible != visible) {
 			this.visible = visible;
-			
-			if (getViewWrapper() != null && getViewWrapper().getSecondaryView() != null) {
-				UiThreadDispatcher.getInstance().postAction(
-						new VisibilityTask(this, visible));
-			}
-			
+			updateViewState(VIEW_VISIBILITY);
 		}
 	}
 
 	@Override
 	public void setViewEnabled(boolean focusable) {
-		// Updates the flag returned by isViewEnabled and mirrors it onto the secondary view.
+		// Updates the flag returned by isViewEnabled and mirrors it onto the secondary view, at
+		// once or as soon as there is one.
 		this.enabled = focusable;
-
-		if (getViewWrapper() != null && getViewWrapper().getSecondaryView() != null) {
-			getViewWrapper().getSecondaryView().setEnabled(focusable);
-		}
-
+		updateViewState(VIEW_ENABLED);
 	}
 
 	@Override
@@ -931,8 +1012,10 @@
 
 	@Override
 	public void update() {
-		if (getViewWrapper() != null && getViewWrapper().getPrimaryView() != null) {
-			getViewWrapper().getPrimaryView().clearFocus();	
+		View view = findPrimaryView();
+
+		if (view != null) {
+			view.clearFocus();
 		}
 		
 	}
